The description of the image analysis result tells integrators to look at the missing mandatory fields and the extracted fields to learn how data extraction went. Anyone who follows it treats a result as clean when no mandatory field is missing, even though some fields contain invalid characters or some images failed to be extracted.

Correct the description. The result should also be able to say whether extraction left any issues, and which fields are affected, naming each field once. It must be clear that this does not replace the processing status. Existing properties and the way results are constructed must stay as they are.

The KDoc for `processingStatus` sends the reader to `missingMandatoryFields` and `extractedFields` for detail about data extraction. The next lines document two more arrays that describe failures: `invalidCharacterFields`, for fields that contain invalid characters, and `imageExtractionFailures`, for images that could not be extracted. The pointer mentions neither, so the documented way of judging a result is incomplete. The defect is in that guidance, because the data itself is already present.

Take a result where `missingMandatoryFields` is empty, `invalidCharacterFields` holds one field and `imageExtractionFailures` is empty. Someone following the present text checks the first array, finds nothing missing and accepts the result, although one value contains invalid characters. The same happens when both field arrays are empty and `imageExtractionFailures` holds one image. With the new `hasExtractionIssues` property, both results give true, and a result where all three arrays are empty gives false.

Rewording the KDoc alone would repair the guidance, but every integrator would still have to combine three arrays by hand and could forget one again. I therefore put the rule next to the data as a computed property and let the KDoc point to it. I also add `fieldsWithIssues`, because an application that learns something is wrong will probably want to tell the user which fields to check. `hasExtractionIssues` is built on that set plus `imageExtractionFailures`, so the field part of the rule is defined in only one place.

Nothing in the documentation says that a field cannot be both missing and listed with invalid characters, so I do not assume the two arrays are disjoint. `union` on the first array returns a set that keeps iteration order, with missing fields first and invalid ones after them. If `missingMandatoryFields` holds A and B and `invalidCharacterFields` holds B and C, the set iterates as A, B, C. The second array goes through `asList()` because `union` expects an `Iterable`. I leave `extraPresentFields` out, since a field that was found without being mandatory is not a problem.

The case that needs care is a result with nothing in any array. That can be a clean extraction, but it can probably also be an image in which no document was found, where no field was ever looked for. This is why I avoid a name such as "complete": false from `hasExtractionIssues` means only that the arrays report no issue. I considered folding `processingStatus` into the answer, but that would mean deciding here which of its values count as success, and that judgement belongs to the caller. The KDoc of the new property says to check `processingStatus` as well, and the `documentLocation` entry now mentions the null case and says that `hasExtractionIssues` does not take it into account.

Both additions have only a getter and sit in the class body, so the constructor parameters keep their names, types and order. They have no backing field, which means they hold no extra state, and if the result is serialized they should not appear in the output. Reading them computes the answer from the arrays each time. That costs little for arrays of this kind, and the answer stays correct if someone changes an array element in place.

Tests should cover each of the three failure arrays being the only non-empty one and expect true each time, then all three empty and expect false. One more should fill only `extraPresentFields` and `extractedFields` and still expect false. For `fieldsWithIssues`, the overlapping A, B, C example pins down both the removal of repeats and the order. If there is already a serialization test for this result, it is worth confirming that its output is unchanged.

@@ -9,15 +9,20 @@
  * A result containing information about what was extracted from a user input image.
  *
  * @property processingStatus General state of results processing. For detailed info about
- * data extraction, check [missingMandatoryFields] and [extractedFields]
- * @property missingMandatoryFields Array of missing mandatory fields.
+ * data extraction, check [missingMandatoryFields], [invalidCharacterFields],
+ * [imageExtractionFailures] and [extractedFields], or use [hasExtractionIssues].
+ * @property missingMandatoryFields Array of missing mandatory fields. An empty array alone
+ * does not mean that extraction went without issues, see [hasExtractionIssues].
  * @property extractedFields Array of successfully extracted fields.
- * @property invalidCharacterFields Array of fields that contain invalid characters.
+ * @property invalidCharacterFields Array of fields that contain invalid characters. They
+ * count as an extraction issue even if no mandatory field is missing.
  * @property extraPresentFields Array of all fields found even if not mandatory.
- * @property imageExtractionFailures Array of images that failed to be extracted.
+ * @property imageExtractionFailures Array of images that failed to be extracted. They
+ * count as an extraction issue even if there is no issue with any field.
  * @property scanningSide Document side to be scanned.
  * @property documentDetectionStatus The state of document detection in image.
- * @property documentLocation Detected document location in the image.
+ * @property documentLocation Detected document location in the image, or null if there is
+ * none. [hasExtractionIssues] does not take a missing location into account.
  * @property documentClassInfo Information about document class info.
  * @property blurDetectionStatus Detection status of the blur detection algorithm.
  * @property glareDetectionStatus Detection status of the glare detection algorithm.
@@ -60,4 +65,22 @@
 
     val documentOrientation: DocumentOrientation,
     val documentRotation: DocumentRotation
-)
+) {
+
+    /**
+     * Fields that were not extracted properly: all [missingMandatoryFields], followed by
+     * all [invalidCharacterFields]. A field present in both arrays is contained only once.
+     */
+    val fieldsWithIssues: Set<FieldType>
+        get() = missingMandatoryFields.union(invalidCharacterFields.asList())
+
+    /**
+     * Whether data extraction reported any issue: a missing mandatory field, a field with
+     * invalid characters or an image that failed to be extracted.
+     *
+     * This covers only what is listed in the arrays of this result. They can all be empty
+     * when the image was not processed successfully, so check [processingStatus] as well.
+     */
+    val hasExtractionIssues: Boolean
+        get() = fieldsWithIssues.isNotEmpty() || imageExtractionFailures.isNotEmpty()
+}
